RemoteConfigManager2 reads the stored remote config once and keeps that result for its whole lifetime. If the stored config changes later, getRemoteValue keeps answering from the old one until a new manager is built, and nothing in the manager ever runs the callbacks in listeners. Callers need a way to make an existing manager pick up the current stored config. They should learn whether the resolved value changed, and the registered callbacks should run only in that case. A first load is not a change. Reads without such a request must behave as they do today.

The cause is in loadRemoteConfig. Under cache.lock it takes cache.remoteConfig, and only when that is null does it parse the JSON stored under the REMOTE_CONFIG_KEY entry and keep the result. From then on every call returns the same instance, and the comment there says outright that it is never refreshed. getRemoteValue builds on that method, so its answer is tied to whatever the data store held at the first read.

The class also has a listeners list of Callback objects with an onReady method, but the manager only declares that list and never runs anything in it. So two halves are missing: a way to replace the cached config, and a signal to those who have already used the old value. I want to supply both in one operation, because a refresh without a signal leaves holders of the old value unaware of the change.

The simplest alternative is to drop the cache and parse on every getRemoteValue call. That would always be current, but every read would pay for the parsing, and the callbacks would still have no moment at which to run. Setting cache.remoteConfig to null and letting the next read reload it is also short, but it throws away the old config before anyone can compare it with the new one. I therefore prefer an explicit refreshRemoteConfig that reads the store, swaps the cached instance and compares the two.

What to compare needs some thought. Comparing two RemoteConfig instances with != is only useful if that class defines equality by content, and I would have to check that first. The manager's own product is the resolved value, so I compare that instead. The record's value goes through selectValue for both the old and the new config, and the two strings are compared. The cached instance is replaced even when the strings are equal, so anything else in the stored config is current after a refresh as well.

Take an eligible device whose options.c is "f", and a stored record value that goes from "a" to "b" after the first read. Today getRemoteValue gives "a" before and after the store changes. With the new method, a refresh compares "a" with "b", returns true and runs the callbacks, and the next getRemoteValue gives "b". A second refresh compares "b" with "b", returns false and runs nothing.

Now let the record disappear from the store instead. The old config resolves to "a", and the new one has a null value, so selectValue supplies the fallback "f". That counts as a change, and rightly so, because getRemoteValue now answers differently. If the stored value had been "f" all along, losing the record would change nothing for callers, and the refresh would return false. Comparing raw record values would raise a needless signal in that case.

The fallback itself comes from configOptions, which getRemoteValue reads on each call. I read it once per refresh and use it for both sides, so the result reflects only a change in the stored config. The consequence is that a change in options.c alone is not reported. I accept that, since this operation is about the stored config, and the comment in the method says so.

If nothing has been loaded when the refresh is called, there is no earlier config to compare with. Every getRemoteValue call goes through loadRemoteConfig, so an empty cache means that this manager has not yet handed out a value that could be outdated. In that case the method loads the config, returns false and leaves the callbacks alone. Otherwise an early refresh would announce a change that no reader could have noticed.

Reading, swapping and comparing all happen under cache.lock, the lock that loadRemoteConfig already uses. When two threads refresh at once, the second one compares against the config that the first one stored, so a single change in the store is reported once. The read comes before the assignment, so an exception while parsing leaves the old config in place. The callbacks run after the lock is released, because a callback might wait for another thread that calls getRemoteValue, and holding the lock would then cause a deadlock. The list allows null elements, so the loop uses a safe call.

Two small private helpers keep the paths consistent: one parses the stored entry, and the other turns a config and a fallback into the resolved value. getRemoteValue keeps its order of loading first and reading the options second, and loadRemoteConfig still parses only when the cache is empty. The constructor keeps its signature, so the property test that builds managers and checks getRemoteValue().url against options.c is unaffected. Other code probably adds to listeners, and it is worth checking that those callbacks tolerate running on the thread that refreshes.

Tests should pin down the "a" to "b" case, including that a plain read before the refresh still gives "a". They should also cover an unchanged store, a record that vanishes with and without a differing fallback, and a refresh as the very first call. In each case the test should check both the returned Boolean and the number of onReady calls. One more test can call getRemoteValue from inside a callback and expect the new value.

@@ -2,7 +2,8 @@
  * Resolves a remote value from the stored config. It falls back to a config-option value only when
  * the device is eligible. Eligibility is computed once, at construction. getRemoteValue loads the
  * config, either from the cache or from the data store under the cache lock, takes the record's
- * value and lets selectValue choose between that value and the fallback.
+ * value and lets selectValue choose between that value and the fallback. refreshRemoteConfig reads
+ * the data store again, replaces the cached config and runs the listeners if the value changed.
  */
 package app.remoteconfig
 
@@ -26,6 +27,10 @@
             fun onReady()
         }
 
+        /**
+         * Callbacks that [refreshRemoteConfig] runs, on its calling thread, when the resolved value
+         * has changed.
+         */
         val listeners = CopyOnWriteArrayList<Callback?>()
         val cache = RemoteConfigCache(dataStore)
 
@@ -56,11 +61,7 @@
         fun getRemoteValue(): Attributes2 {
             val remoteConfig: RemoteConfig = this.loadRemoteConfig()
 
-            // A missing record or value yields null, which selectValue treats the same as an empty
-            // string.
-            val attributes: String? = remoteConfig.record?.value
-
-            return Attributes2(selectValue(attributes, this.configOptions.c, this.isDeliveryEligible))
+            return Attributes2(resolveValue(remoteConfig, this.configOptions.c))
         }
 
         /**
@@ -71,16 +72,52 @@
 
         fun loadRemoteConfig(): RemoteConfig {
             // Under the lock, only one thread parses and stores the config. Later calls return the
-            // cached instance, which is never refreshed here.
+            // cached instance until refreshRemoteConfig replaces it.
             synchronized(cache.lock) {
                 var remoteConfig = cache.remoteConfig
                 if (remoteConfig == null) {
-                    remoteConfig = RemoteConfig.from(
-                        cache.preferences.getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY").optMap())
+                    remoteConfig = readStoredConfig()
                     cache.remoteConfig = remoteConfig
                 }
                 return remoteConfig
             }
+        }
+
+        /**
+         * Reads the stored config again and replaces the cached one. The listeners run if this changes
+         * the value that [getRemoteValue] resolves. If no config has been loaded yet, this only loads
+         * it, because no caller can hold an outdated value.
+         *
+         * @return `true` if the resolved value changed, `false` otherwise.
+         */
+        fun refreshRemoteConfig(): Boolean {
+            // The same fallback serves both sides, so only a change in the stored config counts.
+            val fallback: String? = this.configOptions.c
+            val changed = synchronized(cache.lock) {
+                val previous = cache.remoteConfig
+                val current = readStoredConfig()
+                cache.remoteConfig = current
+                previous != null && resolveValue(previous, fallback) != resolveValue(current, fallback)
+            }
+
+            // The lock is released by now, so a listener may wait for another thread that reads the
+            // value.
+            if (changed) {
+                for (listener in listeners) {
+                    listener?.onReady()
+                }
+            }
+            return changed
+        }
+
+        // Call only while holding the cache lock.
+        private fun readStoredConfig(): RemoteConfig = RemoteConfig.from(
+            cache.preferences.getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY").optMap())
+
+        private fun resolveValue(remoteConfig: RemoteConfig, fallback: String?): String? {
+            // A missing record or value yields null, which selectValue treats the same as an empty
+            // string.
+            return selectValue(remoteConfig.record?.value, fallback, this.isDeliveryEligible)
         }
 
         companion object {
